The strip and the grid can disagree about which tag is selected. A tap in the strip leaves the grid's old mark in place, and marks nothing at all when no listener is set. The host also cannot ask which tag is selected or select one itself.

Keep one selection that both views always show. Mark a strip tap in both, listener or not, before the listener hears of it. Let the host read the selection and set it by index, without the listener being called and with bad indexes refused. New data should also bring the strip back to its first tag.

The layout shows one list of tags in two places, but nothing in it owns the answer to the question "which tag is selected". There is a field named position that starts at 0, and neither of the pick handlers nor setData writes to it. The real selection lives separately inside the adapter and inside tagSelectView, and the layout only pushes an index into one or both of them as events arrive. That works only as long as every event pushes to both, and one of them does not.

The grid handler is the well-behaved one. It scrolls the strip, calls adapter.setSelectedPosition and tagSelectView.setSelectedView with the same index, then tells the listener if there is one. The strip handler is different in three ways: it never touches the grid, it does all its work inside the null check on listener, and it calls the listener before marking the strip. The comment above it admits the first two, so this is how it was written, but I see no benefit to the user in it.

Take five tags just handed to setData, so index 0 is marked in both views. The user taps index 3 in the strip with a listener set. Today the listener gets 3, the strip marks 3, and the grid still marks 0; opening the grid then shows a selection the user has already left. With the new handler the strip marks 3, the grid marks 3, the layout's position becomes 3, and the listener gets 3. The number the host receives is the same as before.

Take the same tap with no listener. Today the condition is false and nothing happens at all: the strip keeps 0, the grid keeps 0, and the tap looks dead. Marking is this widget's own job and should not hinge on somebody listening. After the change both views mark 3 and only the callback is skipped, which is how the grid handler already treats a missing listener.

The order inside the strip handler matters more than it seems. If the listener reacts to index 3 by calling setData with another list, setData marks 0 in both views, and then control returns to the handler, which marks 3 in the strip. The two views now disagree, and 3 may not even exist in the new list. Marking first and notifying last means whatever the listener does is the final word. The grid handler already works that way round, so I make the strip follow it.

The simplest repair would be one extra call to tagSelectView.setSelectedView in the strip handler. I don't want to stop there, because the pair of marking calls would then stand in the grid handler, the strip handler and setData, and the next path could forget one again. I put the pair in a private markPosition that also records the index, and the null check in a private notifySelected. Both handlers become those two calls, and the differences left between them are deliberate ones.

Recording the index makes the host-facing part cheap. getSelectedPosition returns the field. The listener reports changes as they happen, but a host that wants the current index has to remember the last callback and also know that setData silently goes back to 0. I start the field at RecyclerView.NO_POSITION rather than 0, because before any data arrives no tag is selected and 0 would claim otherwise. The field is package-private, so I should check that nothing else in the package relies on its constant 0.

setSelectedPosition is the other half. It marks the tag in both views and brings it to the start of the strip, but it doesn't call the listener. The host made the call and already knows; notifying it would invite loops where a listener sets the selection and is called again. The interface comment should say so plainly, since the silence is otherwise easy to mistake for a bug. The one host I know of, SubChannelNearLiveView, installs a TagSelectChangedListener, and it keeps hearing about user picks exactly as it does now.

An index outside the list needs a decision. With five tags, 5 and -1 are both wrong, and passing them on to the adapter and the grid would have effects I can't vouch for. I refuse them: the method returns false and changes nothing. I prefer that to an exception because a host will probably restore an index it saved earlier against a list that may have become shorter, and falling back to what is already marked is reasonable there. The boolean still lets it notice.

For the scroll I considered reusing what the grid handler does, a jump followed by the smooth scroll that aligns the tag. That suits a pick the user has just made, but a selection set from code often comes right after setData, before the strip has been laid out, when an animation has nothing to work with. scrollToPositionWithOffset on the existing layoutManager with offset 0 places the tag at the start edge in one step. It doesn't stop a smooth scroll already running, so I call stopScroll first; otherwise an earlier animation could drag the strip away again.

setData benefits from the same helper. It marks 0 in both views but does nothing to the strip's scroll offset, so after a long list has been scrolled to the right, the freshly marked first tag can probably sit off screen. Jumping to 0 there makes the reset visible. It is a change a host may notice, and I think it is what the reset intends. The marking calls with 0 stay as they are.

The empty list is the one special case in setData. The existing calls still run with 0, since the comment already says the grid has nothing to mark then, and I don't want to alter what either view is told. The recorded index becomes NO_POSITION, though, and no jump is made. From that state setSelectedPosition(0) returns false, because 0 is not below a size of 0, so the getter keeps telling the truth.

A strip tap still shouldn't scroll the strip. The user has just touched the tag, so it is on screen, and moving it under the finger would be a new behaviour nobody needs. The grid also stays as it is on a strip tap, open or closed; if it is open, the mark simply moves in it. Several comments become false with all this: the class overview says a strip tap marks the strip only, and the note above the strip handler says the same at more length.

Tests should pin the agreement between the views. After setData with five tags, a strip tap on 3 leaves getSelectedPosition at 3 with and without a listener, and the grid marked at 3. A listener that calls setData from its callback ends with 0 everywhere. setSelectedPosition(4) returns true and makes no callback, while 5 and -1 return false and keep the earlier index. An empty list yields NO_POSITION. A check that the strip starts at its first tag after new data needs a laid-out view, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows the tags twice: as a horizontal strip (a RecyclerView fed by TagSelectAdapter) and as a
  * wrapping grid (TagSelectView) that opens below it. setData gives the same list to both and marks
  * index 0 in each. The arrow and the shadow toggle the grid. Picking a tag in the grid closes it,
- * scrolls the strip to that tag and marks it in both views; a tap in the strip marks it in the
- * strip only. Either way the index goes to the OnSelectItemChangedListener, if one is set.
+ * scrolls the strip to that tag and marks it in both views; a tap in the strip marks it in both
+ * views without scrolling. Either way the index then goes to the OnSelectItemChangedListener, if
+ * one is set. The host can also read the selection and set it from code; the listener is not
+ * told of a selection set that way.
  */
 package com.evteria.live.michannel.view;
 
@@ -43,7 +45,11 @@
      */
     boolean isTagViewVisible = false;
     OnSelectItemChangedListener listener;
-    int position = 0;
+    /**
+     * The selected index, as marked in both views; NO_POSITION while there are no tags. Only
+     * markPosition and setData write it.
+     */
+    int position = RecyclerView.NO_POSITION;
 
     View splitLine;
 
@@ -109,11 +115,8 @@
                 recyclerView.scrollToPosition(position);
                 scrollToPosition(position);
 
-                adapter.setSelectedPosition(position);
-                tagSelectView.setSelectedView(position);
-                if (listener != null) {
-                    listener.onSelectItemChanged(position);
-                }
+                markPosition(position);
+                notifySelected(position);
             }
         });
         moreImageView.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +135,13 @@
         adapter = new TagSelectAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // A strip tap leaves the grid's marked tag as it was; both the callback and the strip's
-        // marking happen only when a listener has been set.
+        // A strip tap marks the tag in both views, whether or not a listener is set. The strip
+        // is not scrolled, since the tapped tag is already on screen.
         adapter.setOnItemClickListener(new TagSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onSelectItemChanged(position);
-                    adapter.setSelectedPosition(position);
-                }
+                markPosition(position);
+                notifySelected(position);
             }
         });
 
@@ -151,16 +152,21 @@
     }
 
     /**
-     * Copies the items in, then resets both views to index 0 so strip and grid start in step; with
-     * an empty list the grid has nothing to mark.
+     * Copies the items in, then resets both views to index 0 so strip and grid start in step, and
+     * brings the strip back to its first tag. With an empty list the grid has nothing to mark and
+     * the selection is NO_POSITION. The listener is not told of the reset.
      */
     public void setData(List<String> strList) {
         this.strList.clear();
         this.strList.addAll(strList);
         adapter.setData(this.strList);
         tagSelectView.setData(this.strList);
-        tagSelectView.setSelectedView(0);
-        adapter.setSelectedPosition(0);
+        markPosition(0);
+        if (this.strList.isEmpty()) {
+            position = RecyclerView.NO_POSITION;
+        } else {
+            jumpToPosition(0);
+        }
     }
 
     public List<String> getStrList() {
@@ -214,6 +220,58 @@
         isTagViewVisible = visible;
     }
 
+    /**
+     * Returns the index marked in both views, or RecyclerView.NO_POSITION while there are no tags.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Selects a tag from code: marks it in both views and puts it at the start of the strip. The
+     * grid stays open or closed as it is, and the listener is not called, since the caller
+     * already knows. An index outside the current list changes nothing.
+     *
+     * @return whether the index was in the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= strList.size()) {
+            return false;
+        }
+        markPosition(position);
+        jumpToPosition(position);
+        return true;
+    }
+
+    /**
+     * Records the index and marks it in strip and grid alike. Every selection goes through here,
+     * so the two views cannot drift apart.
+     */
+    private void markPosition(int position) {
+        this.position = position;
+        adapter.setSelectedPosition(position);
+        tagSelectView.setSelectedView(position);
+    }
+
+    /**
+     * Reports a pick made by the user. Called last, so that a listener which sets new data or
+     * another selection has the final word.
+     */
+    private void notifySelected(int position) {
+        if (listener != null) {
+            listener.onSelectItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the tag at the start edge of the strip without animating, which also works before the
+     * first layout. A scroll still running is stopped so it cannot move the strip away again.
+     */
+    private void jumpToPosition(int position) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
     /**
      * Only a smooth scroll, with no jump first, so a distant position animates past every item in
@@ -239,7 +297,9 @@
 
 
     /**
-     * Receives the index into the list last passed to setData.
+     * Receives the index into the list last passed to setData. Called for each tag the user picks
+     * in the strip or the grid, once both views are marked; not called for setData or
+     * setSelectedPosition.
      */
     public interface OnSelectItemChangedListener {
         void onSelectItemChanged(int position);
